The futures translator applies the configured price multiplier in four places, and none of them checks the factor it gets back. A multiplier of zero turns every outbound order, replace and cancel price into 0. A negative factor flips the sign. Not-a-number or infinite factors go straight into the price. On the fill side, a zero factor means dividing execution prices by zero. Such messages should be refused with a clear error naming the step that failed, not sent or booked with a meaningless price. The scaling should also behave identically in every direction.

Today each of the three outbound methods, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, does the same thing once useMultiplier() is true. It fetches a per-message factor from getMutliplier, multiplies the message's Price by it, rounds to 8 decimals with Fields.format_double and writes the result back. setExecutionSpecificData does the reverse and divides Price, AvgPx and LastPx by the factor. The factor is trusted completely, and nowhere is it checked to be a usable number.

That is a real gap, because the factor comes from outside this class, probably from a lookup table or configuration. A missing or mistyped entry can quite plausibly surface as 0. Take an order at 1.5 with a factor of 100: today it goes out at 150.0, which is right. With a factor of 0 the same order goes out at 0.0, a live price the exchange may accept. With a factor of -100 it goes out at -150.0. With NaN the price is NaN. On the fill side, a fill at 150.0 with a factor of 0 becomes 150.0/0, which is Infinity. What format_double makes of Infinity or NaN probably is not meaningful either, and that value would be written onto the execution that gets booked. None of these cases should pass silently.

I want one rule: the factor must be finite and strictly greater than zero. Anything else makes the method throw an Exception whose message includes the factor and the name of the method. All four methods already declare throws Exception, and the subclasses call super and propagate from the same signatures. Rejecting a message therefore fits the error handling already in place, and no caller needs a new signature.

An alternative the code seems to invite is to fall back to a factor of 1 when the value is bad, which is what happens when useMultiplier() is false. I reject that. If a product really needs a multiplier of 100, sending the unscaled 1.5 is just as wrong as sending 0, only harder to spot. Skipping only the execution side would be worse still, because the two directions would stop undoing each other. A loud failure is the only safe outcome.

Since the same arithmetic now needs the same check in four places, I am pulling it into private helpers. checkedMultiplier validates and returns the factor. scaleOutbound multiplies and rounds. scaleInbound divides and rounds. The 8 becomes a PRICE_DECIMALS constant so the rounding precision is written down once. Each outbound method keeps its IDSource assignment and its existing Log.notice line, and still calls super last. Only the scaling body shrinks to one call. The worked-example comments move onto the helpers, where the arithmetic now lives. The cancel comment about matching the scaled price of the original order stays at its call site, because it explains why cancels are scaled at all.

In setExecutionSpecificData the factor is validated first, before anything is logged or changed. The "Rounding ... to 8 decimals" notice keeps its exact text, since PRICE_DECIMALS is 8, but it now only prints a division by a valid factor. Price, AvgPx and LastPx are then unscaled with that one factor. A bad factor throws before any field is touched, so a half-converted execution can never reach super.setExecutionSpecificData.

Edge cases. A zero price is still allowed, since a market order or an empty AvgPx on an acknowledgement can legitimately carry 0, and 0 times a valid factor is still 0. The check applies to the factor, not to the price, so a bad factor is rejected even when the price is 0. A factor of 1 is valid and, apart from rounding, leaves prices unchanged, as today. When useMultiplier() is false, nothing changes: getMutliplier is not called and no validation runs, so installations without a multiplier see no difference.

For valid factors the results do not change. An order at 1.5 with a factor of 100 still goes out at 150.0, rounded to 8 decimals. A fill at 150.0 still comes back as 1.5 in Price, AvgPx and LastPx. IDSource is still set to "8" before super is called, so the subclasses that override it afterwards behave as before. getVersion is left alone because nothing outside depends on a new string.

The class header comment says the two directions undo each other and that results are rounded to 8 decimals. Both statements stay true. I am adding a sentence there saying that the factor must be finite and positive and that otherwise the message is rejected with an exception. Without it, the new failure mode would be described nowhere at class level.

A test should cover a round trip with a factor of 100: an order at 1.5 goes out at 150.0 and a fill at 150.0 comes back at 1.5 in all three execution fields. It should cover each of 0, -100, NaN and positive infinity, checking that every one of the four methods throws, that the exception message names that method, and that the message's price fields are unchanged after the throw. It should also confirm that with useMultiplier() false, a price passes through untouched.

@@ -3,7 +3,9 @@
  * multiplier supplied by FuturePriceMultiplerForBloomberg. When useMultiplier() is true, outbound
  * prices are multiplied and incoming execution prices are divided by the same per-message factor,
  * so the two directions undo each other. Results are rounded to 8 decimals, and every message is
- * then passed on to BarclaysFuturesTranslator.
+ * then passed on to BarclaysFuturesTranslator. The factor must be a finite number greater than
+ * zero; any other value makes the message fail with an exception instead of carrying a price that
+ * was scaled by zero, a negative number, NaN or infinity.
  */
 package com.brirador.config;
 
@@ -18,6 +20,40 @@
 
 public class BarclaysFuturesXTPTranslator extends BarclaysFuturesTranslator {
 
+	/** Number of decimals that scaled and unscaled prices are rounded to. */
+	private static final int PRICE_DECIMALS = 8;
+
+	/**
+	 * Returns the multiplier if it can safely scale a price, i.e. it is finite and greater than
+	 * zero. Otherwise the message is rejected so that no nonsense price is sent or booked.
+	 */
+	private static double checkedMultiplier( double multiplier, String method ) throws Exception
+	{
+		if( Double.isNaN( multiplier ) || Double.isInfinite( multiplier ) || multiplier <= 0 )
+		{
+			throw new Exception( "Invalid futures price multiplier " + multiplier + " in " + method );
+		}
+		return multiplier;
+	}
+
+	/**
+	 * Outbound scaling. Worked example: with multiplier 100, a price of 1.5 goes out as 150.0.
+	 * Rounding to 8 decimals drops the floating-point noise from the multiplication.
+	 */
+	private static double scaleOutbound( double price, double multiplier, String method ) throws Exception
+	{
+		double finalPrice = checkedMultiplier( multiplier, method ) * price;
+		return Fields.format_double( finalPrice, PRICE_DECIMALS );
+	}
+
+	/**
+	 * Inverse of the outbound scaling: with multiplier 100, a fill at 150.0 comes back as 1.5.
+	 */
+	private static double scaleInbound( double price, double multiplier, String method ) throws Exception
+	{
+		return Fields.format_double( price / checkedMultiplier( multiplier, method ), PRICE_DECIMALS );
+	}
+
 	@Override
     public TicketMessage setOrderReplaceSpecificData( OrderReplace ordReplace ) throws Exception
     {
@@ -27,11 +63,8 @@
 		Log.notice(this.getClass().getName(),"setOrderReplaceSpecificData","Check for price mutiplier -"+FuturePriceMultiplerForBloomberg.useMultiplier());
 		if(FuturePriceMultiplerForBloomberg.useMultiplier())
 		{
-			double multiplier= FuturePriceMultiplerForBloomberg.getMutliplier(ordReplace);
-			// Worked example: with multiplier 100, a price of 1.5 goes out as 150.0. Rounding to 8
-			// decimals drops the floating-point noise from the multiplication.
-			double finalPrice = multiplier * ordReplace.Price;
-			ordReplace.Price = Fields.format_double( finalPrice, 8); // rounded to 8 decimals
+			ordReplace.Price = scaleOutbound( ordReplace.Price,
+					FuturePriceMultiplerForBloomberg.getMutliplier(ordReplace), "setOrderReplaceSpecificData" );
 		}
 		return super.setOrderReplaceSpecificData( ordReplace );
     }
@@ -44,11 +77,10 @@
 		Log.notice(this.getClass().getName(),"setOrderCancelSpecificData","Check for price mutiplier -"+FuturePriceMultiplerForBloomberg.useMultiplier());
 		if(FuturePriceMultiplerForBloomberg.useMultiplier())
 		{
-			double multiplier= FuturePriceMultiplerForBloomberg.getMutliplier(ordCancel);
 			// Cancels have their Price scaled the same way, so the value sent matches the scaled
 			// price of the order being cancelled.
-			double finalPrice = multiplier * ordCancel.Price;
-			ordCancel.Price = Fields.format_double( finalPrice, 8); // rounded to 8 decimals
+			ordCancel.Price = scaleOutbound( ordCancel.Price,
+					FuturePriceMultiplerForBloomberg.getMutliplier(ordCancel), "setOrderCancelSpecificData" );
 		}
 		return super.setOrderCancelSpecificData( ordCancel );
     }
@@ -60,9 +92,8 @@
 		Log.notice(this.getClass().getName(),"setOrderSpecificData","Check for price mutiplier -"+FuturePriceMultiplerForBloomberg.useMultiplier());
 		if(FuturePriceMultiplerForBloomberg.useMultiplier())
 		{
-			double multiplier= FuturePriceMultiplerForBloomberg.getMutliplier(order);
-			double finalPrice = multiplier * order.Price;
-			order.Price = Fields.format_double( finalPrice, 8); // rounded to 8 decimals
+			order.Price = scaleOutbound( order.Price,
+					FuturePriceMultiplerForBloomberg.getMutliplier(order), "setOrderSpecificData" );
 		}
 		 return super.setOrderSpecificData( order);
 	    }
@@ -76,15 +107,17 @@
 	public TicketMessage setExecutionSpecificData(Execution  exec) throws Exception
 	{
 		// Inverse of the outbound scaling: a fill at 150.0 with multiplier 100 comes back as
-		// Price, AvgPx and LastPx of 1.5. The log shows the value before rounding.
+		// Price, AvgPx and LastPx of 1.5. The multiplier is validated before any field is touched,
+		// so a rejected execution is never left half converted. The log shows the value before rounding.
 		if(FuturePriceMultiplerForBloomberg.useMultiplier())
 		{
-			double multiplier= FuturePriceMultiplerForBloomberg.getMutliplier(exec);
+			double multiplier= checkedMultiplier( FuturePriceMultiplerForBloomberg.getMutliplier(exec),
+					"setExecutionSpecificData" );
 			Log.notice(getClass().getName(), "setExecutionSpecificData()", "Rounding "+ 
-					exec.Price/multiplier +" to " + 8 + " decimals");
-			exec.Price = Fields.format_double( exec.Price/multiplier,8);
-			exec.AvgPx= Fields.format_double( exec.AvgPx/multiplier,8);
-			exec.LastPx= Fields.format_double( exec.LastPx/multiplier,8);
+					exec.Price/multiplier +" to " + PRICE_DECIMALS + " decimals");
+			exec.Price = scaleInbound( exec.Price, multiplier, "setExecutionSpecificData" );
+			exec.AvgPx= scaleInbound( exec.AvgPx, multiplier, "setExecutionSpecificData" );
+			exec.LastPx= scaleInbound( exec.LastPx, multiplier, "setExecutionSpecificData" );
 		}
 		return  super.setExecutionSpecificData( exec );
 	}
